In BaseTodoFragment, tapping an order silently changes which orders the list asks for. The tapped row's status overwrites the list's own status filter, so the next load returns only orders with that status. The cancel, pay, confirm and appraise events also act on the tapped row's old position. If the list has been reloaded in the meantime, the wrong order can be removed or updated. A tap must leave the filter alone, and an event must only affect the order that was actually tapped, or nothing if that order is gone. The screens opened by a tap must receive the same data as today.

The public property orderStatus has two jobs in this fragment. It starts as an empty string and serves as the status filter for list requests, and its own comment says it is also overwritten with the tapped row's status. Both click callbacks do this with orderStatus = item.concreteStatus. From then on, later loads and event matching use the status of whichever row was tapped last.

The effect on loading is easy to follow with values. Suppose orderStatus is "", and the user taps a row whose concreteStatus is "comment". Under the present lines orderStatus becomes "comment", so the next load asks only for orders to be appraised. The user merely opened one order, yet the list is narrowed, and nothing in the callbacks restores the old filter. With the tap kept separately, orderStatus is still "" after the same tap, and the next load uses the same filter as before.

The second weakness is itemPos. It holds the index of the last tapped row, and all five event handlers use it directly for removal or redrawing. An index only identifies an order while the list stays the same. The opened screen can take a while to finish, and a reload in that time can put another order at the same index.

Take rows A, B and C, with a tap on B, so itemPos is 1. If a reload puts a new order N in front, the rows are N, A, B and C. When a matching cancel event then arrives, the present code calls mAdapter.remove(1) and takes A off the screen, while the cancelled B stays. If I look up B's id instead, I get position 2, and B is the row that goes.

There is also a case without any tap. itemPos starts at 0, and the handlers compare the event with orderType and orderStatus. If the filter happens to equal the event's status, the first row is removed although the user never opened it. An untapped list should ignore the event, so the lookup has to know whether a tap has happened. A nullable tappedOrderId, starting as null, expresses that directly.

I therefore record two values at the tap: tappedOrderId and tappedStatus. Both come from the TodoModule that the callback already reads, so nothing new is needed from the row. orderStatus keeps its name and visibility, because ShortTermFragment and TimelyFragment extend this class and call getTodoList() from initData, and other code probably sets the filter from outside.

The obvious alternative is to match on an order id carried by the event. The handlers only use orderType, orderStatus and, in one case, updOrderStatus from the event objects. Whether those classes also carry an id would have to be checked, and relying on one could mean changing every place that posts them. Remembering the id on this side solves the problem within the fragment and keeps the events as they are.

Another option is to store the tapped TodoModule itself and read its status later. That is less safe, because updUnPayOrderEvent writes model.updOrderStatus into the row's concreteStatus. After that update, the remembered status would change with the object, and a following event that still carries the status from the tap would no longer match. Today the update leaves the matching status alone, so a separate tappedStatus string preserves that part of the behaviour.

The matching rule itself stays the same in form: the event's type must equal the fragment's orderType, and its status must equal the status recorded at the tap. I put this in findTappedPosition, which returns the current index or -1. The three removal handlers take the same RemoveOrderEvent and have identical bodies, so they share removeTappedOrder. The update and appraise handlers ask for the position themselves, because each does something different with it.

An index of -1 covers several situations: no row was tapped, the type or status differs, or a reload no longer contains the order. It also covers a second matching event for an order that has already been removed. Under the present code, such a second event removes whatever row has moved into itemPos. With the lookup it does nothing. If an order should ever appear twice in the list, the first occurrence is used, which seems acceptable for a list that should hold each order once.

In the click callbacks, every route must now pass tappedStatus as the orderStatus extra, because the property no longer holds the row's status. The value is the same as today, since tappedStatus is assigned from item.concreteStatus just before the when. I also leave the orderType extras alone: the else branch for a whole-row tap sends the fragment's orderType, while the other branches send item.orderType. I could fold the repeated route building into one helper, but that would be a separate clean-up and would blur this difference.

The translation of "un_pay" into "wait_pay" in getTodoList stays, because a filter set to un_pay from outside must still be sent that way. What changes is that a tap no longer triggers it. Today a tap on an un_pay row followed by a reload leaves orderStatus at "wait_pay", and an event with status "un_pay" then fails to match. With tappedStatus, that event matches the status that was passed to the opened screen. The reverse also holds: a "wait_pay" event no longer matches after a tap on an un_pay row. I accept that, because the earlier match was only a side effect of the filter being rewritten.

Several comments describe the old coupling and would become false: the one on orderStatus, the one on the tapped position, the note about child taps that navigate nowhere, the example on getTodoList and the explanation in cancelOrderEvent. They have to be reworded along with the code. The remark about the row that moves up after an appraised order is removed stays true, since that handler still redraws the index it has just removed from.

A test should pin down both halves. After a tap on a "comment" row, orderStatus must still have its earlier value, and the opened route must still receive "comment". For the events, it should tap one order, reorder the data, post a matching event and check that only the tapped order disappears or changes. Further cases are an event before any tap, an event with a different status, an order missing after a reload, and the same removal event posted twice; each of the first three, and the second posting in the last, should leave the rows untouched.

@@ -34,8 +34,8 @@
      */
     var orderType = ""
     /**
-     * orderStatus is also overwritten with the tapped row's status, so later loads and event
-     * matching use the last tapped row's status.
+     * The status filter for list requests. Tapping a row does not change it; only getTodoList
+     * rewrites "un_pay" to "wait_pay".
      */
     var orderStatus = ""
     var isWaitOrder: Boolean = false
@@ -47,10 +47,11 @@
     private var isPullRefresh = false
     private var isPullLoadMore = false
     /**
-     * Position of the last tapped row. The event handlers below act on this index, not on an order
-     * id.
-     */
-    private var itemPos: Int = 0
+     * Id and status of the last tapped row, recorded at the tap. The event handlers below look the
+     * row up by this id, because its position can change when the list is reloaded.
+     */
+    private var tappedOrderId: String? = null
+    private var tappedStatus = ""
     private lateinit var mAdapter: TodoAdapter
 
     override fun createPresenter() {
@@ -99,16 +100,16 @@
             // For a whole-row tap, only un_pay and wait_pay get dedicated screens; every other
             // status opens order details.
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                itemPos = position
                 if (adapter != null) {
                     val item = adapter.data[position] as TodoModule
-                    orderStatus = item.concreteStatus
-                    when (orderStatus) {
+                    tappedOrderId = item.orderId
+                    tappedStatus = item.concreteStatus
+                    when (tappedStatus) {
                         "un_pay" -> {
                             ARouter.getInstance().build("/app/publishConfirm")
                                 .withString("orderId", item.orderId)
                                 .withString("orderType", item.orderType)
-                                .withString("orderStatus", orderStatus)
+                                .withString("orderStatus", tappedStatus)
                                 .greenChannel()
                                 .navigation()
                         }
@@ -117,7 +118,7 @@
                             ARouter.getInstance().build("/app/waitPay")
                                 .withString("orderId", item.orderId)
                                 .withString("orderType", item.orderType)
-                                .withString("orderStatus", orderStatus)
+                                .withString("orderStatus", tappedStatus)
                                 .greenChannel()
                                 .navigation()
                         }
@@ -126,7 +127,7 @@
                             ARouter.getInstance().build("/app/orderDetails")
                                 .withString("orderId", item.orderId)
                                 .withString("orderType", orderType)
-                                .withString("orderStatus", orderStatus)
+                                .withString("orderStatus", tappedStatus)
                                 .greenChannel()
                                 .navigation()
                         }
@@ -135,22 +136,22 @@
             }
 
             // Child-view taps cover more statuses than row taps. Any status not listed here only
-            // records itemPos and orderStatus and navigates nowhere.
+            // records the tapped order's id and status and navigates nowhere.
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>?,
                 view: View?,
                 position: Int
             ) {
-                itemPos = position
                 if (adapter != null) {
                     val item = adapter.data[position] as TodoModule
-                    orderStatus = item.concreteStatus
-                    when (orderStatus) {
+                    tappedOrderId = item.orderId
+                    tappedStatus = item.concreteStatus
+                    when (tappedStatus) {
                         "un_pay" -> {
                             ARouter.getInstance().build("/app/publishConfirm")
                                 .withString("orderId", item.orderId)
                                 .withString("orderType", item.orderType)
-                                .withString("orderStatus", orderStatus)
+                                .withString("orderStatus", tappedStatus)
                                 .greenChannel()
                                 .navigation()
                         }
@@ -159,7 +160,7 @@
                             ARouter.getInstance().build("/app/orderDetails")
                                 .withString("orderId", item.orderId)
                                 .withString("orderType", item.orderType)
-                                .withString("orderStatus", orderStatus)
+                                .withString("orderStatus", tappedStatus)
                                 .greenChannel()
                                 .navigation()
                         }
@@ -168,7 +169,7 @@
                             ARouter.getInstance().build("/app/waitPay")
                                 .withString("orderId", item.orderId)
                                 .withString("orderType", item.orderType)
-                                .withString("orderStatus", orderStatus)
+                                .withString("orderStatus", tappedStatus)
                                 .greenChannel()
                                 .navigation()
                         }
@@ -177,7 +178,7 @@
                             ARouter.getInstance().build("/app/fastConfirm")
                                 .withString("orderId", item.orderId)
                                 .withString("orderType", item.orderType)
-                                .withString("orderStatus", orderStatus)
+                                .withString("orderStatus", tappedStatus)
                                 .greenChannel()
                                 .navigation()
                         }
@@ -186,7 +187,7 @@
                             ARouter.getInstance().build("/app/appraise")
                                 .withString("orderId", item.orderId)
                                 .withString("orderType", item.orderType)
-                                .withString("orderStatus", orderStatus)
+                                .withString("orderStatus", tappedStatus)
                                 .withString("appraiseType", "ALL")
                                 .greenChannel()
                                 .navigation()
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Status "un_pay" is sent as "wait_pay". For example, after tapping an un_pay row, the next
-     * refresh asks for wait_pay orders, and orderStatus stays "wait_pay" afterwards.
+     * Status "un_pay" is sent as "wait_pay". For example, when the filter is set to un_pay, the
+     * next load asks for wait_pay orders, and orderStatus stays "wait_pay" afterwards.
      */
     fun getTodoList() {
         if (orderStatus == "un_pay") {
@@ -283,11 +284,9 @@
      */
     @Subscriber(tag = "event_cancel_order")
     fun cancelOrderEvent(model: RemoveOrderEvent) {
-        // Removes the row at the last tapped position only when the event's type and status equal
-        // the fragment's current ones. The same rule applies to the next two handlers.
-        if (orderType == model.orderType && orderStatus == model.orderStatus) {
-            mAdapter.remove(itemPos)
-        }
+        // Removes the last tapped order only when the event's type equals the fragment's and its
+        // status equals the one recorded at the tap. The same rule applies to the next two handlers.
+        removeTappedOrder(model)
     }
 
     /**
@@ -295,9 +294,7 @@
      */
     @Subscriber(tag = "event_pay_success")
     fun paySuccessEvent(model: RemoveOrderEvent) {
-        if (orderType == model.orderType && orderStatus == model.orderStatus) {
-            mAdapter.remove(itemPos)
-        }
+        removeTappedOrder(model)
     }
 
     /**
@@ -305,9 +302,7 @@
      */
     @Subscriber(tag = "event_fast_confirm")
     fun fastConfirmEvent(model: RemoveOrderEvent) {
-        if (orderType == model.orderType && orderStatus == model.orderStatus) {
-            mAdapter.remove(itemPos)
-        }
+        removeTappedOrder(model)
     }
 
     /**
@@ -317,10 +312,11 @@
     fun updUnPayOrderEvent(model: UpdOrderStatusEvent) {
         // Uses the same tag as fastConfirmEvent but takes an UpdOrderStatusEvent. It changes the
         // tapped row's status in place instead of removing the row.
-        if (orderType == model.orderType && orderStatus == model.orderStatus) {
-            val item = mAdapter.data[itemPos] as TodoModule
+        val position = findTappedPosition(model.orderType, model.orderStatus)
+        if (position >= 0) {
+            val item = mAdapter.data[position] as TodoModule
             item.concreteStatus = model.updOrderStatus
-            mAdapter.notifyItemChanged(itemPos)
+            mAdapter.notifyItemChanged(position)
         }
     }
 
@@ -329,11 +325,33 @@
      */
     @Subscriber(tag = "event_fast_appraise")
     fun updBeeInfo(model: AppraiseEvent) {
-        if (orderType == model.orderType && orderStatus == model.orderStatus) {
+        val position = findTappedPosition(model.orderType, model.orderStatus)
+        if (position >= 0) {
             // After removal, the same index refers to the row that moved up, and that row is
             // redrawn.
-            mAdapter.remove(itemPos)
-            mAdapter.notifyItemChanged(itemPos)
-        }
+            mAdapter.remove(position)
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes the last tapped order from the list when the event refers to it.
+     */
+    private fun removeTappedOrder(model: RemoveOrderEvent) {
+        val position = findTappedPosition(model.orderType, model.orderStatus)
+        if (position >= 0) {
+            mAdapter.remove(position)
+        }
+    }
+
+    /**
+     * Current position of the last tapped order, or -1 when no row was tapped, the event's type or
+     * status differs, or the order is no longer in the list.
+     */
+    private fun findTappedPosition(eventType: String?, eventStatus: String?): Int {
+        if (tappedOrderId == null || orderType != eventType || tappedStatus != eventStatus) {
+            return -1
+        }
+        return mAdapter.data.indexOfFirst { (it as TodoModule).orderId == tappedOrderId }
     }
 }
